Happiness quietly turns broken numbers into believable ones. A zero food capacity only works because float division gives NaN or Infinity, and a negative capacity just reads as an empty store. An infinite click effect on an employee upgrade becomes a bonus of Integer.MAX_VALUE that wraps the total, while NaN becomes 0. Zero capacity should give its current results deliberately, and invalid inputs should fail with a clear message.

`getFoodHappynessBase` divides `refinedFoodStore * 100f` by `theoreticalMaximumFoodStoreage` and casts the result to int. Its own doc comment admits that a zero maximum is handled only by float semantics: an empty store gives NaN, which casts to 0, and a filled store gives Infinity, which casts to Integer.MAX_VALUE and so lands in the "above 30" branch. A negative maximum never gets that far as a recognisable case. With a maximum of -10 and 5 food, the percent is -50, which falls to 0, and the resort shows starving tourists instead of a data problem. The two manager bonus methods have a similar weakness. They compute `Math.round(factor * 100f - 100f)` with no check. An infinite click effect therefore yields Integer.MAX_VALUE, and `getTotalHappynessPercent` adds that to a basic value of up to 100. The int wraps to a large negative number, and the icon picker falls through to icon 1. A NaN click effect rounds to 0 and hides the bad upgrade level.

For the food part, I will handle zero capacity explicitly and keep its present results: more than zero food gives 100, and zero or negative food gives 0. This matches the old NaN, -Infinity and +Infinity outcomes exactly. HintTextUtil compares this base against 100, and the kitchen screen shows it, so those readings must not shift. Only a negative capacity changes behaviour. It now throws an IllegalStateException that names both the capacity and the food amount. I could clamp a negative maximum to zero instead, but that would repeat the silent masking this change is meant to remove. Capacity comes from StorageUtil and should never be negative, so failing loudly there is the honest answer.

For the bonuses, both methods share one private check, called right after `getClickEffect()`. It rejects NaN and infinite factors and names the employee role in the message. A shared helper fits better than two copies of the condition, because the two methods already duplicate their translation code line for line. It is private, so no caller sees a new name. Finite factors, including values below 1.0 that give negative bonuses, pass through unchanged, as the entertainer doc comment describes. Both doc comments need a sentence about the new rejection, and the food doc comment's NaN/Infinity explanation has to be rewritten, since it would otherwise be false.

Some examples. With a maximum of 0 and 50 food, the old code gives Infinity, then MAX_VALUE, then 100. The new code returns 100 directly. With a maximum of 0 and 0 food, both versions give 0. With a maximum of 200 and 30 food, the percent is 15 and the result is 49 either way, because that path is untouched. An entertainer with a click effect of 1.05 still adds 5 points. One with Float.POSITIVE_INFINITY used to add Integer.MAX_VALUE and now throws.

Tests should pin these cases down. A zero capacity with and without food should give 100 and 0. A negative capacity should throw. NaN and infinite click effects should throw for both the cleaner and the entertainer. A factor of 0.95 should still produce -5.

@@ -17,13 +17,21 @@
 	/**
 	 * Takes the food storage fill ratio as a truncated integer percent. Above 30% counts as full
 	 * happiness, 1 to 30% is scaled by 3.33 (15% gives 49, 30% gives 99), and 0% gives 0. With a
-	 * zero maximum, an empty store gives NaN, which casts to 0. A filled store gives Infinity,
-	 * which casts to Integer.MAX_VALUE and so yields 100.
+	 * zero maximum, an empty store gives 0 and a filled store gives 100. A negative maximum is
+	 * rejected with an IllegalStateException.
 	 */
 	public static int getFoodHappynessBase(GameState gameState) {
 		int happyness = 0;
 		int theoreticalMaximumFoodStoreage = StorageUtil.getMaxFoodStorage(gameState);
 		int refinedFoodStore = (int) gameState.getMyResort().getFoodStorage();
+		if (theoreticalMaximumFoodStoreage < 0) {
+			throw new IllegalStateException("Maximum food storage must not be negative, but was "
+					+ theoreticalMaximumFoodStoreage + " (food storage: " + refinedFoodStore + ")");
+		}
+		if (theoreticalMaximumFoodStoreage == 0) {
+			// no storage capacity: any food counts as a full store, none as an empty one
+			return refinedFoodStore > 0 ? 100 : 0;
+		}
 		float foodstorePercent = refinedFoodStore * 100f / theoreticalMaximumFoodStoreage;
 		happyness = (int) foodstorePercent;
 		if (happyness > 30) {
@@ -52,8 +60,21 @@
 	}
 
 	/**
+	 * Rejects a click effect that cannot be translated into a bonus. Math.round would turn an
+	 * infinite effect into Integer.MAX_VALUE or Integer.MIN_VALUE and NaN into 0, hiding the broken
+	 * upgrade level.
+	 */
+	private static void checkClickEffect(float clickEffect, String employee) {
+		if (Float.isNaN(clickEffect) || Float.isInfinite(clickEffect)) {
+			throw new IllegalStateException("Invalid click effect " + clickEffect + " for the " + employee
+					+ " upgrade level");
+		}
+	}
+
+	/**
 	 * A click effect of 1.05 adds round(105 - 100) = 5 points. With no entertainer the bonus is 0,
-	 * and an effect below 1.0 yields a negative bonus.
+	 * and an effect below 1.0 yields a negative bonus. A NaN or infinite click effect is rejected
+	 * with an IllegalStateException.
 	 */
 	public static int getManagerEntertainmentHappynessBonus(GameState gameState) {
 		int bonus = 0;
@@ -61,6 +82,7 @@
 		if (manager != null) {
 			// add the giving bonus
 			float factor = manager.getClickEffect();
+			checkClickEffect(factor, "entertainer");
 			float percentValue = factor * 100f;
 			// example: 1.05f (--> 100% works fine, so 1 is default)
 			// translate the 1.x factor as a real increase!
@@ -72,7 +94,8 @@
 	}
 
 	/**
-	 * Uses the same translation for the cleaner, so a factor of 1.10 adds 10 points.
+	 * Uses the same translation and the same check for the cleaner, so a factor of 1.10 adds 10
+	 * points.
 	 */
 	public static int getManagerCleanHappynessBonus(GameState gameState) {
 		int bonus = 0;
@@ -80,6 +103,7 @@
 		if (cleaningMgr != null) {
 			// add the giving bonus
 			float factor = cleaningMgr.getClickEffect();
+			checkClickEffect(factor, "cleaner");
 			float percentValue = factor * 100f;
 			// example: 1.05f (--> 100% works fine, so 1 is default)
 			// translate the 1.x factor as a real increase!
